Reading the account's energy bridge or its certificate through ApiClientRx is a single attempt: if the answer is a failure or comes back empty, the subscriber gets that at once. During setup the record may simply not be ready yet, so every screen that wants to wait has to build its own waiting. Let callers of these two reads ask for a number of further tries, a short pause apart, with the last outcome delivered as it is. Existing calls must behave as they do today.

Today getEnergyBridge and getPowerCoreCertificate each wrap a supplier in a Maybe and return it. One subscription sends one request, and whatever that request signals goes straight to the subscriber. For a plain read that is right, but setup code also registers a bridge and reads both the certificate and the bridge through this object. Right after a registration the backend probably needs a moment before these reads succeed. A caller who wants to allow for that has to assemble the delay, the counting and the final outcome alone.

I give both reads an optional retries parameter that defaults to 0, and I put the waiting into one private helper, ask. The class comment already promises that each subscription sends a new request, so the helper can subscribe to the same Maybe again and does not need to rebuild the supplier. That promise becomes slightly too narrow, because one subscription can now send several requests when the caller asks for it, so the comment has to say so.

The obvious alternative is the retry operator on Maybe, but it reacts only to errors and resubscribes without a pause. I have not checked how the suppliers report a missing record, and a Maybe may also complete without a value. The three-argument flatMap covers both cases: a value is passed on with Maybe.just, while an error or an empty completion leads to a timer followed by the next try. When no retries are left, ask returns the request itself, so the last try delivers its own value, error or completion and no substitute exception has to be invented. A fixed pause of 2 seconds keeps this to one extra argument per call.

I limit the option to these two reads because repeating them should change nothing on the server. Registering or removing a bridge is different: if the first request succeeds but its answer is lost, a blind second request could act twice or fail in a confusing way. Those calls therefore stay single requests, and a caller who wants to repeat one must decide that explicitly.

Take getEnergyBridge(client) where the request fails. At present the subscriber receives that error after one request, and with the default of 0 it still does, because ask returns the wrapped Maybe untouched. Now take a retries value of 3 where the first two requests fail and the third returns a bridge. The present function has no such argument and would end at the first error. The new one waits 2 seconds after each of the two failures, emits the bridge from the third request and never sends the fourth. If all four requests fail, the subscriber sees the error of the fourth.

Some edges need care. A negative count behaves like 0. A null client never signals, so the helper never gets a reason to try again and the call stays silent as documented. Disposing the subscription during a pause also cancels the timer, so no further request goes out. Maybe.timer runs on the computation scheduler, so the later requests are subscribed there even if the caller uses subscribeOn; that is probably harmless, since the underlying calls are callback-based, and observeOn still decides where results arrive. For Java callers, JvmOverloads keeps the one-argument form of both methods, which the setup fragments use.

Tests should replace the computation scheduler with a TestScheduler, so that they do not really wait. They should pin down that the default sends exactly one request and passes its error through, that an error and an empty completion each lead to another request only after 2 seconds, that a value stops further requests, and that the last error reaches the subscriber unchanged. One more case should dispose during the pause and check that no request follows.

@@ -16,12 +16,17 @@
 import com.dordavio.blueprint.apiclientrx.internal.actions.RemoveEnergyBridgeSupplier
 
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
 /**
- * Maybe fronts for the callback calls of [ApiClient]. Each subscription sends a new request; a
- * null client sends nothing and never signals.
+ * Maybe fronts for the callback calls of [ApiClient]. Each subscription sends a new request, and
+ * further ones only where the caller asks for retries; a null client sends nothing and never
+ * signals.
  */
 object ApiClientRx {
+
+    /** Pause between the end of one try and the start of the next. */
+    private const val RETRY_SECONDS = 2L
 
     @JvmStatic
     @JvmOverloads
@@ -38,9 +43,14 @@
     fun invalidateAuthToken(auth: LoginModel? = null, client: ApiClient?): Maybe<String> =
             Maybe.wrap(InvalidateAuthTokenSupplier(auth, client))
 
+    /**
+     * Reads the bridge of the account. While no bridge comes back, the request is sent up to
+     * [retries] more times, which gives a bridge that was just registered time to appear.
+     */
     @JvmStatic
-    fun getEnergyBridge(client: ApiClient?): Maybe<Bridge> =
-            Maybe.wrap(GetEnergyBridgeSupplier(client))
+    @JvmOverloads
+    fun getEnergyBridge(client: ApiClient?, retries: Int = 0): Maybe<Bridge> =
+            ask(Maybe.wrap(GetEnergyBridgeSupplier(client)), retries)
 
     @JvmStatic
     fun removeEnergyBridge(client: ApiClient?): Maybe<Boolean> =
@@ -54,7 +64,20 @@
     fun registerEnergyBridge(registration: EnergyBridgeRegistration, client: ApiClient?): Maybe<PowerCoreCertificate> =
             Maybe.wrap(RegisterEnergyBridgeSupplier(registration, client))
 
+    /** Reads the certificate, with up to [retries] more requests while none comes back. */
     @JvmStatic
-    fun getPowerCoreCertificate(client: ApiClient?): Maybe<PowerCoreCertificate> =
-            Maybe.wrap(GetPowerCoreCertificateSupplier(client))
+    @JvmOverloads
+    fun getPowerCoreCertificate(client: ApiClient?, retries: Int = 0): Maybe<PowerCoreCertificate> =
+            ask(Maybe.wrap(GetPowerCoreCertificateSupplier(client)), retries)
+
+    /**
+     * Subscribes to [request] again after an error or an empty completion, at most [retries]
+     * times. The last try signals its own outcome. Only for reads, which are safe to repeat.
+     */
+    private fun <T : Any> ask(request: Maybe<T>, retries: Int): Maybe<T> {
+        if (retries <= 0) return request
+        val again: Maybe<T> = Maybe.timer(RETRY_SECONDS, TimeUnit.SECONDS)
+                .flatMap { ask(request, retries - 1) }
+        return request.flatMap({ found -> Maybe.just(found) }, { again }, { again })
+    }
 }
